Whether a request may be tried again after a send gets no answer can only be changed by subclassing and overriding. Code that builds a request whose effect must not happen twice needs a simple way to turn that single retry off for that request.

Today `isRetryable` returns `true` unconditionally. The sender consults it in its check `attempt > 0 || !request.isRetryable()`, so every request that gets no answer on its first attempt is probably sent a second time. The only way to opt out is to subclass and override `isRetryable`. That works for a request type that is never safe to repeat. It is awkward when the same request type is safe in one call site and not in another. It is also awkward when the caller, not the request class, knows the send must not be repeated.

I want a per-instance switch stored on `BackendRequest`. A private `retryable` field defaults to `true`. `isRetryable` returns it, and a final `setRetryable(boolean)` sets it. This follows how the class already exposes per-instance options, such as `setMode` and `setClickTrackingParams`. I leave `isRetryable` non-final, so a subclass that overrides it keeps deciding for itself. No existing subclass overrides it, so making it final would break none of them. A constructor argument would mean touching every subclass constructor.

Nothing changes for existing requests, because the default stays `true`. A request built as today still gets `true` from `isRetryable`, and at attempt 0 the sender's condition is `false`, so it may try again as before. After `setRetryable(false)`, `isRetryable` returns `false` and the condition is already `true` at attempt 0. The sender then probably gives up without a second send. Calling `setRetryable(true)` afterwards restores the old behaviour.

One edge case matters: on a subclass that overrides `isRetryable`, the setter has no effect unless the override consults `super`. I state this in the doc comment rather than hide it. A test should pin down three things: the default is `true`, `setRetryable(false)` makes `isRetryable` return `false`, and switching it back returns `true` again.

@@ -14,6 +14,8 @@
     public final Identity identity;
     private ByteData clickTrackingParams = ByteData.EMPTY;
     int mode;
+    /** Whether a send that got no answer may be tried once more; on unless turned off. */
+    private boolean retryable = true;
 
     public BackendRequest(String path, NetworkContext context, Identity identity, Object unused1, Object unused2, Object unused3, Object unused4, Object unused5) {
         this.path = path;
@@ -31,9 +33,20 @@
 
     protected abstract void validate();
 
-    /** Whether a send that got no answer may be tried once more. */
+    /**
+     * Whether a send that got no answer may be tried once more. True unless setRetryable(false)
+     * was called; a request that overrides this decides for itself.
+     */
     public boolean isRetryable() {
-        return true;
+        return this.retryable;
+    }
+
+    /**
+     * Lets a send that got no answer be tried once more, or not. Turn it off for a request whose
+     * effect on the backend must not happen twice.
+     */
+    public final void setRetryable(boolean retryable) {
+        this.retryable = retryable;
     }
 
     /** The body sent in form mode (mode 3): the client context with the params the request puts. */
